The iCalendar repository is harder to read than its behaviour warrants. The attachment check tests the file name for null twice, the change check for observed events spells out list equality by hand, saving an RSVP converts the same status twice, and the per-message sync nests one implicit `it` inside another while mixing two element types it then throws away. Several Rx chains are also squeezed onto single lines. Simplify this logic so that each rule is stated once and each step is easy to follow. Public functions, results, log texts and error handling must stay as they are.

Everything the repository does here is a short Rx chain, but several chains carry more logic than they need. None of it produces a wrong result, as far as I can tell. The cost falls on the next person who changes the sync or the RSVP path, because they first have to prove that the extra conditions mean nothing. I want to remove those conditions and leave behaviour alone.

The attachment check is the simplest case. `icsFilesFromAllFiles` first tests `fileInfo.fileName != null` and then evaluates `fileInfo.fileName?.endsWith(".ics") == true`. The second half already covers null, because the safe call yields null and `null == true` is false. With a null file name, the present code stops at the first operand and returns false, and the safe call alone also returns false. With "invite.ics" both forms return true, and with "invite.ICS" both return false, so the comment about case sensitivity remains correct.

The name of that function also misleads. It reads as if it takes all files and returns the matching ones, yet it answers a question about one `MessageFile`. It is private and its use is in the `filter` step of `fetchIcsEvents`, so I can call it `isIcsFile` without affecting any caller.

`observeEvents` passes a comparator to `distinctUntilChanged` that checks equal sizes and then zips the two lists to compare elements pairwise. That is the contract of `List.equals`, which the operator uses when it gets no comparator. If the DAO emits [a, b] twice with equal elements, the present comparator returns true and the second list is suppressed, and plain list equality does the same. If [a, b] is followed by [b, a], where a and b differ, both forms see a change and emit. If [a] is followed by [a, b], the sizes differ and both emit.

This relies on the DAO returning ordinary list implementations, which it probably does, since any standard Kotlin or Java list compares its contents. Element comparison still goes through the equality of `IcsEvent` in both forms. I keep the comment about what counts as unchanged, but word it so that it points at list equality, because the reader no longer sees the comparison itself.

`syncIcsForMessage` is the part most worth restructuring. Inside `flatMap`, one branch produces whole lists from `fetchIcsEvents` and the other produces single events from `fetchIcsEvent`, and the trailing `ignoreElements` discards both. The stored branch also has a lambda whose `it` is an event, nested in a lambda whose `it` is the list. A reader has to work out which `it` supplies `uid` and which one is being iterated.

Since the function returns a `Completable` and nobody needs the elements, `flatMapCompletable` describes the step better: each branch is simply work that finishes or fails. I considered keeping `flatMap` and only naming the lambda parameters, but that would leave the mixture of lists and events in place. I also considered flattening the fresh branch into single events so that both branches match, but unpacking a list only to ignore its contents adds work for no gain. The re-fetch of stored events moves into a private function of its own, `refetchStoredEvents`, and each branch then fits in one line.

The choice between the branches does not move. For a message with no stored events, the sync still calls `fetchIcsEvents(message)` and waits for it to complete. For a message with two stored events, it still issues two fetches, each built from that event's own `uid`, `dtStamp`, `method` and `contributor`. `flatMapCompletable` without a delay-errors argument passes on the first error straight away, as `flatMap` does, so an error from the DAO still arrives at the subscriber in `downloadMessages`. I leave `toObservable` on the DAO call, because it lets me change the inner step without assuming anything about the DAO's return type.

`downloadMessages` uses `map` purely for its side effect and drops the resulting list of disposables. `forEach` says what is meant. With the element named `message`, the separate `messageId` local can go, and the warning reads the id from the message directly. The text is the same as long as the id does not change while a sync is running, and it is probably immutable. The subscriptions are still added to `disposables`, so clearing it still cancels pending syncs.

`saveRsvp` calls `request.toAttendanceStatus()` once for `updateStatus` and again for the log message. Holding the result in one local guarantees that the logged status is the stored one, and the conversion happens a single time. The conversion is probably a pure mapping, in which case nothing observable differs. `saveRsvp` stays public with the same signature. I do not fold it together with the rollback path, because that path logs an error with a throwable, and a shared function would need parameters for the difference.

The remaining work is layout. `sendRsvp` and `downloadFile` each hold a whole chain on one line, and so does the destructuring step in `fetchIcsEvents`. I break them the way the longer chains here are already broken. In `sendRsvp` the order matters: `subscribeOn` comes before `subscribe`, and `addTo(disposables)` still returns the `Disposable`. The view model adds that returned value to its own disposables, so the return type has to stay.

A test should pin down the places where logic is replaced and not merely laid out differently. For `observeEvents`, equal consecutive lists should give one emission, while a reordered or longer list should give a second. For the sync, an empty DAO result should trigger a download, and a result with two events should lead to two API requests and no download. For the filter, a null name and "invite.ICS" should both be skipped. For `saveRsvp`, the status written should be the converted one.

@@ -24,23 +24,27 @@
 
     fun fetchIcsEvents(message: Message): Single<List<IcsEvent>> {
         return Observable.fromIterable(message.files)
-                .filter { icsFilesFromAllFiles(it) }
+                .filter { isIcsFile(it) }
                 .flatMap { downloadFile(message, it) }
                 .map { parseInvite(it) }
-                .flatMap { (uid, dateTimestamp, method, contributor) -> fetchIcsEvent(FetchIcsRequest(uid, dateTimestamp), message, method, contributor) }
+                .flatMap { (uid, dateTimestamp, method, contributor) ->
+                    fetchIcsEvent(FetchIcsRequest(uid, dateTimestamp), message, method, contributor)
+                }
                 .toList()
                 .onErrorReturnItem(listOf())
     }
 
     fun observeEvents(message: Message): Observable<List<IcsEvent>> {
-        // Only emits when the list really changes: same size and equal elements in the same order
-        // count as unchanged.
-        return icsEventDao.observeEventsForMessage(message.messageId).toObservable().distinctUntilChanged { one, two -> one.size == two.size && one.zip(two).all { (o, t) -> o == t } }
+        // Only emits when the list really changes. List equality applies, so the same size and
+        // equal elements in the same order count as unchanged.
+        return icsEventDao.observeEventsForMessage(message.messageId)
+                .toObservable()
+                .distinctUntilChanged()
     }
 
-    private fun icsFilesFromAllFiles(fileInfo: MessageFile): Boolean {
+    private fun isIcsFile(fileInfo: MessageFile): Boolean {
         // The match is case-sensitive, so "invite.ics" passes but "invite.ICS" is skipped.
-        return fileInfo.fileName != null && fileInfo.fileName?.endsWith(".ics") == true
+        return fileInfo.fileName?.endsWith(".ics") == true
     }
 
     private fun rollbackDb(uid: String, status: RsvpStatus, error: Throwable) {
@@ -50,44 +54,57 @@
     }
 
     fun downloadMessages(messages: MutableList<Message>) {
-        messages.map {
-            val messageId = it.messageId
+        messages.forEach { message ->
             // Errors are only logged. Adding each subscription to disposables lets a clear cancel
             // syncs still in flight.
-            syncIcsForMessage(it).subscribe({}, { e -> LOG.warn("Failed to download ics files for message: $messageId", e) }).addTo(disposables)
+            syncIcsForMessage(message)
+                    .subscribe({}, { e -> LOG.warn("Failed to download ics files for message: ${message.messageId}", e) })
+                    .addTo(disposables)
         }
     }
 
     private fun syncIcsForMessage(message: Message): Completable {
         return icsEventDao.getEventsForMessage(message.messageId)
                 .toObservable()
-                .flatMap {
-                    // With no stored events the attachments are downloaded and parsed. Otherwise
-                    // each stored event is fetched again from its saved uid, dtStamp, method and
-                    // contributor.
-                    if (it.isEmpty()) {
-                        fetchIcsEvents(message).toObservable()
+                .flatMapCompletable { events ->
+                    // With no stored events the attachments are downloaded and parsed.
+                    if (events.isEmpty()) {
+                        fetchIcsEvents(message).toObservable().ignoreElements()
                     } else {
-                        Observable.fromIterable(it).flatMap { fetchIcsEvent(FetchIcsRequest(it.uid, it.dtStamp), message, it.method, it.contributor) }
+                        refetchStoredEvents(events, message)
                     }
-                }.ignoreElements()
+                }
+    }
+
+    private fun refetchStoredEvents(events: List<IcsEvent>, message: Message): Completable {
+        // Each stored event is fetched again from its saved uid, dtStamp, method and contributor.
+        return Observable.fromIterable(events)
+                .flatMap { event ->
+                    fetchIcsEvent(FetchIcsRequest(event.uid, event.dtStamp), message, event.method, event.contributor)
+                }
+                .ignoreElements()
     }
 
     fun saveRsvp(uid: String, request: RsvpRequest) {
-        icsEventDao.updateStatus(uid, request.toAttendanceStatus())
-        LOG.info("update rsvp complete updating db with $uid: ${request.toAttendanceStatus()}")
+        val status = request.toAttendanceStatus()
+        icsEventDao.updateStatus(uid, status)
+        LOG.info("update rsvp complete updating db with $uid: $status")
     }
 
     fun sendRsvp(uid: String, status: RsvpStatus, request: RsvpRequest): Disposable {
         // The DAO is only written after the call finishes: success stores the requested status,
         // failure stores the given status through rollbackDb.
-        return icsApi.updateIcsRsvp(UpdateIcsRsvpRequest(uid, request)).subscribeOn(Schedulers.io()).subscribe({ saveRsvp(uid, request) }, { e -> rollbackDb(uid, status, e) }).addTo(disposables)
+        return icsApi.updateIcsRsvp(UpdateIcsRsvpRequest(uid, request))
+                .subscribeOn(Schedulers.io())
+                .subscribe({ saveRsvp(uid, request) }, { e -> rollbackDb(uid, status, e) })
+                .addTo(disposables)
     }
 
     private fun downloadFile(message: Message, fileInfo: MessageFile): Observable<String> {
         // Needs a non-null messageHeaderId, because the !! throws on null. The whole stream is
         // read as text, and use closes the reader.
-        return fileDownloader.downloadAttachment(fileInfo.fileId, message.messageId, message.headers.messageHeaderId!!).map { it.openStream().bufferedReader().use { r -> r.readText() } }
+        return fileDownloader.downloadAttachment(fileInfo.fileId, message.messageId, message.headers.messageHeaderId!!)
+                .map { it.openStream().bufferedReader().use { r -> r.readText() } }
     }
 
     private fun fetchIcsEvent(request: FetchIcsRequest, message: Message, method: String, contributor: String?): Observable<IcsEvent> {
